When saving a house is refused, the form only shows a brief toast saying that fields are missing or that errors need fixing. Nothing on the screen tells which of the four access fields is meant, and once the toast fades there is no trace of the problem.

Please have a refused save point at the remote or local address and port fields that caused it, and put the focus on the first one. The pointers should go away as the user corrects the form. What counts as a saveable house, and the toasts themselves, should stay as they are.

The save action in `addHome` has two ways to refuse. If `isValid()` is false it shows `R.string.missing_fields`, and if either port does not parse as an integer it shows `R.string.fix_errors`. In both cases the only feedback is `showToast`. The code knows which field is at fault at the moment it decides, but it throws that away: `isLocalAccessValid` and `isRemoteAccessValid` collapse two fields each into one boolean, and the port check joins both ports with an or.

That loss matters more here than on a form where every field is required. A house is acceptable when either the remote pair or the local pair is complete, so a message about missing fields leaves the user guessing whether four fields are needed or two, and which two. With ports, a stray letter in one of two similar inputs is easy to overlook.

The natural place to show the answer is the field itself. The inputs are `AppCompatEditText`, and the platform's `error` property already draws a marker on the field and shows its text when the field has focus. I can feed it the same two string resources the toasts use, so no new text or translation is needed. I keep the toast as well, because it is the existing behaviour and still helps if the marked field happens to be scrolled out of sight.

The part that needs thought is which fields to mark when something is missing. Marking every empty field is simple but misleading: someone who has typed only a local address would see the remote pair flagged too, although completing the local port is enough. So I look at which pairs have been started. If at least one pair has something in it, only the gaps in started pairs are marked. If nothing is filled in at all, all four are marked, since I have no basis for preferring one pair.

Take a form with a local address typed and the other three access fields empty. Today `isLocalAccessValid()` is false because the port is empty, `isRemoteAccessValid()` is false because both its fields are empty, and the user gets the missing-fields toast and nothing else. With the new code the same toast appears, `missingFields()` returns just the local port, that field carries the missing-fields text, and it receives the focus.

Now take a complete local pair whose port reads "80a", with the remote pair left empty. The form counts as valid, the empty remote port becomes "0", and "80a" gives null from `toIntOrNull()`, so today the result is the fix-errors toast. With the new code `invalidPortFields()` runs the same `getAccessPort` and `toIntOrNull` on both port fields, finds that the remote "0" parses and the local one does not, and marks only the local port. Using the same conversion keeps the marks from disagreeing with the check that triggered them.

Marks also have to disappear at the right time, otherwise they become wrong hints. A mark on a field the user has just changed is no longer trustworthy, so editing a field drops its own mark. That alone is not enough because of the either-pair rule: after a save with an empty form, typing a local address means the remote fields are no longer what is asked for. I therefore recompute the missing set after each change and drop the mark from any empty field that has left it, while the local port keeps its mark.

A bad port mark must follow a different rule. It sits on a field that has content, and editing some other field does not repair it, so it should persist until that port itself is changed. Distinguishing by whether the field is empty covers both kinds without storing which message was used: a missing mark only lives on an empty field, because filling the field is itself an edit that clears it.

I considered clearing everything on any keystroke, which would be shorter. It would wipe the hint on the second faulty port as soon as the first one is touched, and that is precisely when the user still needs it. I also considered validating on every change and marking eagerly, but then a half-typed form would light up before anyone tries to save. Marks are only ever set by a refused save, and typing can only take them away.

To listen for changes I use the plain `TextWatcher` from the platform, attached in `onViewCreated` after the loading overlay is wired up and before the gateway observer below it is registered. That order means a form refill goes through the same path, so any field given new text loses its old mark. The watcher only assigns `error` when there is one to remove, which avoids needless layout work on ordinary typing.

The definition of a pair is now needed in several places: the validity check, the search for gaps and the clearing. I put the field ids of each pair in the companion, privately, and have `isLocalAccessValid` and `isRemoteAccessValid` ask whether all fields of their pair are filled. Both still require address and port to be non-empty, so the rule for a saveable house is unchanged. A small typed lookup, `accessField`, replaces the long `findViewById` calls at the port reads and serves the marking too.

A second refused save has to start clean. Suppose the user moves from one half-filled pair to the other between two attempts. `markFields` goes over all four fields each time, setting the text on those at fault and null on the rest, so the marks always describe the latest attempt. Focus moves afterwards, once every mark is in place, to the first field in the list; remote comes before local when both are at fault.

Focus needs a little care because `addHome` begins by hiding the keyboard, going by the description at the top of the class. Requesting focus after that shows the error text on the marked field, and the keyboard probably stays down until the user taps in; I leave that alone, since forcing it open could cover the very fields being pointed out. Reading the message through `getString` is safe because marking only happens inside the branch where a context is attached.

Outside this class nothing should notice. `HouseSetupTest` waits for `AddHomeView` by its class, and neither the name nor the way it is built changes. Tests worth having would save with only a local address and expect an error on the local port alone, save an empty form and expect four errors, then type a local address and expect only the local port to stay marked. A last one would save with "80a", edit another field and check that the port mark survives until the port is changed.

@@ -5,11 +5,14 @@
  * that gateway in the gateway field. Whether gateway is set later decides if saving calls addHome
  * or updateHome. gatewayId survives recreation through the saved state bundle, and the arguments
  * are consumed once. Save and delete from the menu both hide the keyboard first and do nothing
- * unless a context is attached.
+ * unless a context is attached. A refused save marks the access fields at fault and focuses the
+ * first of them; the marks go away again while the user corrects the form.
  */
 package melvelio.automation.atouch.ui.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,14 @@
 class AddHomeView : BaseView<AddHomeViewModel>() {
     companion object {
         const val SEARCHED_GATEWAY: String = "searched_gateway"
+
+        // Address and port belong together: a house can be saved once one of the pairs is
+        // completely filled.
+        private val REMOTE_ACCESS_FIELDS =
+            listOf(R.id.edit_remote_access_ip, R.id.edit_remote_access_port)
+        private val LOCAL_ACCESS_FIELDS =
+            listOf(R.id.edit_local_access_ip, R.id.edit_local_access_port)
+        private val ACCESS_PAIRS = listOf(REMOTE_ACCESS_FIELDS, LOCAL_ACCESS_FIELDS)
     }
 
     override lateinit var viewModel: AddHomeViewModel
@@ -99,6 +110,9 @@
 
         requireView().findViewById<FrameLayout>(R.id.layout_loading)
             .setOnClickListener { it.hideKeyboard() }
+
+        // Registered before the form is filled, so a refill also withdraws outdated marks.
+        watchAccessFields()
 
         // Each emitted gateway refills the form. Remote fields are set only when hasRemoteAccess
         // is true, and a local port of 0 leaves that field blank.
@@ -167,23 +181,18 @@
         return this.context?.let {
             // Empty port fields become "0" so they still pass the integer check below. For
             // example, filling only the local pair sends a remote port of "0".
-            val remoteAccessPort = getAccessPort(
-                requireView().findViewById<AppCompatEditText>(
-                    R.id.edit_remote_access_port
-                )
-            )
-            val localAccessPort = getAccessPort(
-                requireView().findViewById<AppCompatEditText>(
-                    R.id.edit_local_access_port
-                )
-            )
+            val remoteAccessPort = getAccessPort(accessField(R.id.edit_remote_access_port))
+            val localAccessPort = getAccessPort(accessField(R.id.edit_local_access_port))
 
             // Checks run in order: missing fields first, then ports that are not integers (for
-            // example "80a"). Only then is add or update chosen, depending on whether
+            // example "80a"). Each refusal marks the fields at fault as well as showing a toast.
+            // A form that passes both is added or updated, depending on whether
             // editFieldsListener delivered a gateway.
             if (!this.isValid()) {
+                markFields(missingFields(), R.string.missing_fields)
                 showToast(it, R.string.missing_fields)
             } else if (remoteAccessPort.toIntOrNull() == null || localAccessPort.toIntOrNull() == null) {
+                markFields(invalidPortFields(), R.string.fix_errors)
                 showToast(it, R.string.fix_errors)
             } else if (gateway == null) {
                 viewModel.addHome(
@@ -217,6 +226,12 @@
         else "0"
 
     /**
+     * Looks up one of the address or port inputs listed in ACCESS_PAIRS.
+     */
+    private fun accessField(id: Int): AppCompatEditText =
+        requireView().findViewById(id)
+
+    /**
      * The form is valid when at least one address-and-port pair is fully filled. A local IP and
      * port with both remote fields empty passes, while a local IP without a port and nothing
      * remote fails.
@@ -225,15 +240,73 @@
         return (isLocalAccessValid() || isRemoteAccessValid())
     }
 
-    private fun isLocalAccessValid(): Boolean {
-        return (requireView().findViewById<AppCompatEditText>(R.id.edit_local_access_ip).isNotEmpty &&
-            requireView().findViewById<AppCompatEditText>(R.id.edit_local_access_port).isNotEmpty
-        )
-    }
-
-    private fun isRemoteAccessValid(): Boolean {
-        return (requireView().findViewById<AppCompatEditText>(R.id.edit_remote_access_ip).isNotEmpty &&
-            requireView().findViewById<AppCompatEditText>(R.id.edit_remote_access_port).isNotEmpty
-        )
+    private fun isLocalAccessValid(): Boolean =
+        LOCAL_ACCESS_FIELDS.all { accessField(it).isNotEmpty }
+
+    private fun isRemoteAccessValid(): Boolean =
+        REMOTE_ACCESS_FIELDS.all { accessField(it).isNotEmpty }
+
+    /**
+     * Ids of the empty fields that keep the form from being valid. Only pairs the user has started
+     * are considered; when nothing is filled in, all four fields are returned. The list is empty
+     * for a valid form.
+     */
+    private fun missingFields(): List<Int> {
+        if (isValid()) return emptyList()
+
+        val startedPairs = ACCESS_PAIRS.filter { pair ->
+            pair.any { accessField(it).isNotEmpty }
+        }
+        return startedPairs.ifEmpty { ACCESS_PAIRS }
+            .flatten()
+            .filterNot { accessField(it).isNotEmpty }
+    }
+
+    /**
+     * Ids of the port fields whose content is not an integer. An empty port counts as "0" and is
+     * never returned.
+     */
+    private fun invalidPortFields(): List<Int> =
+        listOf(R.id.edit_remote_access_port, R.id.edit_local_access_port)
+            .filter { getAccessPort(accessField(it)).toIntOrNull() == null }
+
+    /**
+     * Shows the message on the given fields, removes it from all other access fields and moves the
+     * focus to the first marked one.
+     */
+    private fun markFields(faultyIds: List<Int>, messageId: Int) {
+        ACCESS_PAIRS.flatten().forEach { id ->
+            accessField(id).error = if (id in faultyIds) getString(messageId) else null
+        }
+        faultyIds.firstOrNull()?.let { accessField(it).requestFocus() }
+    }
+
+    private fun watchAccessFields() {
+        ACCESS_PAIRS.flatten().forEach { id ->
+            accessField(id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) = clearSettledMarks(id)
+            })
+        }
+    }
+
+    /**
+     * Removes the mark from the edited field and from empty fields that are no longer needed. A
+     * port marked for its content keeps the mark until that port itself is edited.
+     */
+    private fun clearSettledMarks(editedId: Int) {
+        val stillMissing = missingFields()
+        ACCESS_PAIRS.flatten().forEach { id ->
+            val field = accessField(id)
+            val settled = id == editedId || (!field.isNotEmpty && id !in stillMissing)
+            if (settled && field.error != null) field.error = null
+        }
     }
 }
